Footers built from an article or a comment can show like and reply numbers that cannot be true. If the source says the reader has liked the item but its like count is missing or 0, the like is highlighted beside a count of 0. A negative like or reply count is also passed on as it is. A built footer should count the reader's own like, so a highlighted like never stands beside a number below 1, and no built count should be negative. Believable counts must come through unchanged, and a missing article or comment must still give an empty footer.

Both `build` functions fill the footer field by field. In the article version, `likeCount` is `article?.likeCount ?: 0` and `likeIsHighlight` is `article?.isLiked ?: false`, and the comment version does the same with `comment?.likeCount` and `comment?.isLike`. Each default is sensible alone, but nothing compares the two values. They are related, though: if the reader has liked the item, the total has to include that like.

The clearest failure is an article with `likeCount` null, `replyCount` 3 and `isLiked` true. The present lines turn the null into 0 and keep the flag, so the footer says 0 likes with the like highlighted. The same result appears when the source really sends 0, for instance because its counter lags behind the flag. A comment with `likeCount` 0 and `isLike` true gives the same contradiction.

The second weakness is that the elvis operator only replaces null. An article with `replyCount` -1 gives a footer with `replyCount` -1, and a negative like count passes through in the same way. A negative number has no meaning under a post. I treat it together with the first case because both come from the same cause: the builder trusts any count that is not null.

When the flag and the count disagree, I have to decide which one to believe. I could clear the highlight when the count is 0, but that would hide the reader's own like, and the next tap would probably be treated as a new like. The flag is a statement about this one reader, while the total is an aggregate that can be absent or late. So the flag wins, and the count is raised to fit it.

The rule is then a lower bound: 1 when the reader has liked the item, otherwise 0. With `coerceAtLeast`, a missing count becomes 0 first and is then lifted to the bound if needed. The article with a null count and `isLiked` true now gives `likeCount` 1, `replyCount` 3 and a highlighted like. A count of 5 with the flag set stays 5, and a count of -2 without the flag becomes 0. The reply count has no matching flag, so its bound is always 0, and -1 becomes 0.

I considered enforcing this inside `PostFooter` itself, so that no instance could break the rule. Other code in the program creates footers directly, though, and some of it probably does so to update the numbers after a tap. Correcting values there would change results that those callers chose themselves. It would also make the primary constructor alter its arguments, which is surprising in a data class. The doubtful values enter through the builder, so the builder is where they should be settled.

Another option is to write the two bounds directly into each `build` function. That is short, but the like rule would then exist twice, once for `isLiked` and once for `isLike`, and the copies could drift apart. I prefer two small private functions in `Builder`, `resolveLikeCount` and `resolveReplyCount`, which accept a nullable count. The null default and the bound then sit together, and each `build` function only says which source field it reads. The like state has to be read before the like count, so those two assignments swap places in both functions.

Several things must not move. A null article still gives false for the flag, so the bound is 0 and the footer is all zero and unhighlighted, as the present comment promises. A null comment gives the same. Comments keep their fixed `replyCount` of 0, which needs no bound. `isBookmark` is read as before. Both functions keep their signatures and still return a non-null `PostFooter`, so the callers that follow `build` with an elvis return continue to compile and behave the same way. The fields going into the parcel are the same ints and flags, so parcelling is not affected.

There is a limit that I accept. If the source sends 5 and that number does not yet include the reader's new like, the builder cannot tell, because 5 with a highlighted like is perfectly possible. Adding one whenever the flag is set would overcount in the normal case. The bound only corrects numbers that are impossible, which is as far as this data allows. A side benefit is that code which subtracts one when the reader takes the like back would go from 1 to 0 rather than from 0 to -1. Whether the program does it exactly that way still has to be checked, but the built footer is a sound starting point either way.

The comments need attention as well. The file header says that the builder turns a missing source or field into 0 or false, and the comment in the article version says the same about null fields. With the new rule, a missing like count can become 1, so both statements would be wrong. I will reword them and state the guarantee in the documentation of `Builder` and of each `build` function, since a caller may notice a count that differs from the raw source.

Tests should pin the like rule for both sources: a null count and a 0 count with the flag set give 1, a count of 5 with the flag set stays 5, and a null or negative count without the flag gives 0. For articles, a `replyCount` of -1 and a null one both give 0, while 3 stays 3. One more case each for a null article and a null comment should expect 0, 0, false and false, so that raising the count can never leak into an empty footer.

@@ -1,7 +1,9 @@
 /*
  * Holds the like, reply, liked-by-self and bookmark state shown under a post or a comment, built
  * from an Article or a Comment by the nested Builder and passed between Android components through
- * Parcel. Builder turns a missing source or field into 0 or false, so a footer is always produced.
+ * Parcel. Builder always produces a footer: a missing source or flag becomes false and a missing
+ * count becomes 0. It also keeps the counts believable, so neither count is below 0 and the like
+ * count is at least 1 whenever the like is highlighted.
  * The parcel constructor must read the four ints in the same order that writeToParcel writes them.
  */
 package com.privovio.community.variable.forum.post.foot
@@ -56,21 +58,31 @@
 
     /**
      *  [PostFooter] 建置器
+     *
+     *  來源的數量可能缺漏或不合理，建置時會一併修正：
+     *  - 讚數與回復數不會小於 0
+     *  - 已被自己點讚時，讚數至少為 1
      */
     class Builder {
 
         /**
          * 建置貼文用的頁尾資訊
          *
+         * 自己已點讚的貼文，讚數至少為 1；回復數缺漏或為負數時視為 0
+         *
          * @param article 貼文資訊
          * @return [PostFooter]
          */
         fun build(article: Article?): PostFooter {
-            // A null article or a null field yields 0 or false, so a missing article gives an
-            // all-zero, unhighlighted footer.
-            val likeCount = article?.likeCount ?: 0
-            val replyCount = article?.replyCount ?: 0
+            // A null article or a null flag reads as false. The like state is read first because it
+            // decides the lowest like count. A missing article still gives an all-zero,
+            // unhighlighted footer.
             val likeIsHighlight = article?.isLiked ?: false
+            val likeCount = resolveLikeCount(
+                rawCount = article?.likeCount,
+                likedBySelf = likeIsHighlight
+            )
+            val replyCount = resolveReplyCount(article?.replyCount)
             val isBookmark = article?.isCollected ?: false
             return PostFooter(
                 likeCount = likeCount,
@@ -83,12 +95,17 @@
         /**
          * 建置留言用的頁尾資訊
          *
+         * 自己已點讚的留言，讚數至少為 1
+         *
          * @param comment 留言資訊
          * @return [PostFooter]
          */
         fun build(comment: Comment?): PostFooter {
-            val likeCount = comment?.likeCount ?: 0
             val likeIsHighlight = comment?.isLike ?: false
+            val likeCount = resolveLikeCount(
+                rawCount = comment?.likeCount,
+                likedBySelf = likeIsHighlight
+            )
             // Comments carry no reply count or bookmark here, so replyCount is fixed at 0, which
             // keeps replyIsHighlight false.
             return PostFooter(
@@ -97,6 +114,31 @@
                 likeIsHighlight = likeIsHighlight,
                 isBookmark = false
             )
+        }
+
+        /**
+         * Resolves the like count that is shown next to the like state.
+         *
+         * The reader's own like is part of the total, so a count that is missing or below 1 is
+         * raised to 1 when the reader has liked the item. Otherwise the lowest result is 0.
+         *
+         * @param rawCount 來源提供的讚數，可能為 null
+         * @param likedBySelf 是否被自己點讚
+         * @return 修正後的讚數
+         */
+        private fun resolveLikeCount(rawCount: Int?, likedBySelf: Boolean): Int {
+            val lowestCount = if (likedBySelf) 1 else 0
+            return (rawCount ?: 0).coerceAtLeast(lowestCount)
+        }
+
+        /**
+         * Resolves the reply count. A missing or negative count becomes 0.
+         *
+         * @param rawCount 來源提供的回復數，可能為 null
+         * @return 修正後的回復數
+         */
+        private fun resolveReplyCount(rawCount: Int?): Int {
+            return (rawCount ?: 0).coerceAtLeast(0)
         }
     }
 
